The more-menu handler in the My Order screen repeats the same block in eight places. Each action refreshes the selected stone list, checks that the selection map is not empty, and otherwise shows the "select a stone" message. The outer menu check repeats the same message a ninth time. This makes the actions hard to read, and a change to the rule or the message has to be copied into every case. I want each action to state only what it does, with the shared selection check and warning written once. Every action must behave exactly as it does now.

Inside the imgMore click listener, the menu callback switches on the MenuItem. Every branch except CLEAR_SELECTED runs the same three steps. It calls utilityClass.Selected_StoneIDList(Arr_Result_List, MapSelectionList), then tests !MapSelectionList.isEmpty(), and in the else branch it calls utilityClass.toastView with the Msg_Select_Stone string read through getActivity().getResources(). That covers ADD_TO_WATCHLIST, EMAIL_EXCEL, COMPARE_STONE, ENQUIRY, PLACE_ORDER, REMOVE_TO_ORDER, EXPORT_EXCEL and EXPORT_PDF. The listener's own guard, MapSelectionList.size() > 0, has an else branch that shows the same toast once more.

The real action in each branch is one to a few lines, such as opening an export dialog or building the compare intent. The boilerplate around it is larger than the action, so the switch reads as eight copies of one pattern. The copies have already drifted in small ways. Some carry a "// do not empty" comment and some don't. Some have a blank line before the else and some don't. That drift is exactly what makes it hard to tell whether two branches really differ or only look different. If the warning text or the pre-check ever changes, someone has to find all nine spots.

I'll pull the shared part into two private helpers next to ClearSelection, named in the file's PascalCase method style. ShowSelectStoneMessage does only the toast. PrepareSelectedStones calls Selected_StoneIDList with the current list and selection map, returns true if the map is not empty, and otherwise calls ShowSelectStoneMessage and returns false. Each case then becomes "if (PrepareSelectedStones()) { action }", and the outer else calls ShowSelectStoneMessage directly.

I keep the refresh and the check in one helper because every branch pairs them in that order. Selected_StoneIDList is probably what fills GlobalApp.Selected_Stone_List, which PLACE_ORDER and REMOVE_TO_ORDER later pass to dataBaseHandler.RemoveFromOrderList. That still needs to be confirmed in Utility, but either way the call order stays the same: refresh first, then test the map, then act. A boolean return fits the branches better than a callback. A callback would force every action body into an anonymous class on top of the listeners they already create, which would make the code more nested, not less.

I considered going further. EMAIL_EXCEL and ENQUIRY build the same SendEmail_Dialog with only the type string changed. PLACE_ORDER differs only by its "Place_Order" type string and by removing stones before the reload. The two export branches differ only by "Excel" versus "PDF". Folding those together would be a second, separate consolidation with its own risks, such as when GlobalApp.Selected_Stone_List is read inside the dialog callback. I'd rather keep this change to the one repeated guard, so that every action body stays character for character as it is and is easy to compare.

I also leave the condition exactly as it is: !MapSelectionList.isEmpty(). One could argue that "selected" should mean at least one entry mapped to true, since AddIntoArrList keeps only entries whose value is true. Tightening that would change which cases show the message, and that is a behaviour change, not a refactor. The helper reproduces the current test and nothing more.

Here is an example with the same result before and after. Say the map holds {A: true} and the user picks EXPORT_PDF. Today Selected_StoneIDList runs, isEmpty is false, and an Export_PDF_Excel_Dialog opens with "PDF". With the helper, PrepareSelectedStones runs Selected_StoneIDList, sees the map is not empty, returns true, and the same dialog opens. Now say the map holds {A: false}. The outer size() > 0 check passes because there is one entry, so the menu opens. Both versions then treat the map as non-empty and proceed. For COMPARE_STONE that means AddIntoArrList yields an empty Arr_ResultOrder_List that is still sent to CompareStoneActivity. I am deliberately not fixing that here.

The empty case can only be reached if the map empties between opening the menu and clicking an item. In that case both versions call Selected_StoneIDList and then show the Msg_Select_Stone toast. The only difference is that the toast now comes from ShowSelectStoneMessage, which uses the same getActivity() and the same resource lookup. Because Selected_StoneIDList still runs in the empty case, any side effect it has on global state still happens as before.

The comments need care. The note above the switch says every case except CLEAR_SELECTED calls Selected_StoneIDList and then checks the map again. That stays true but should now point at PrepareSelectedStones. The EXPORT_EXCEL comment says Selected_StoneIDList "has already run" before the dialog. I'll reword it to say PrepareSelectedStones ran it. The REMOVE_TO_ORDER and PLACE_ORDER comments about when removal happens are still accurate and stay. The stray "do not empty" markers go, because the helper's doc comment now states the rule once.

The helpers are private, so nothing outside the class changes. ClearSelection, RefreshSearch and AddIntoArrList keep their public signatures. Other code only creates the fragment with new MyOrder_Fragment() or refers to the class by reference, and neither is affected. No new import is needed, since the helpers use only utilityClass, R.string and the fields already in scope.

CLEAR_SELECTED keeps its own shape. It never called Selected_StoneIDList and it must stay usable even though the shared path would otherwise warn. It still calls ClearSelection and then builds a new Summary_Calculation with the emptied map.

A test should pin down two things for each of the eight actions. With an empty selection map, the action shows the Msg_Select_Stone toast and starts no dialog, service or activity. With a non-empty map, Selected_StoneIDList is called before the action, and REMOVE_TO_ORDER in particular still calls RemoveFromOrderList and then reloads. A third check should cover tapping the more icon with an empty map: the same message appears and the menu does not open.

@@ -218,27 +218,22 @@
                     MoreMenu = new MoreMenuDialog(getActivity(), finalMoreMenuType, new Glorious_Interface.OnMoreMenuClickRawInterface() {
                         @Override
                         public void onMenuItemClick(Glorious_Enum.MenuItem menuItem) {
-                            // Every case except CLEAR_SELECTED first calls Selected_StoneIDList
-                            // with the current list and selection, then checks the map again
-                            // before acting.
+                            // Every case except CLEAR_SELECTED goes through PrepareSelectedStones,
+                            // which calls Selected_StoneIDList with the current list and selection,
+                            // then checks the map again before acting.
                             switch (menuItem) {
                                 case ADD_TO_WATCHLIST:
-                                    utilityClass.Selected_StoneIDList(Arr_Result_List, MapSelectionList);
-                                    if (!MapSelectionList.isEmpty()) { // do not empty
+                                    if (PrepareSelectedStones()) {
                                         new AddToWatchlist(getActivity(), new Glorious_Interface.OnAddToWatchlist() {
                                             @Override
                                             public void onAddToWatchlist(Search_Model search_model) {
                                                 utilityClass.toastView(getActivity(), search_model.getMessage().trim());
                                             }
                                         });
-
-                                    } else {
-                                        utilityClass.toastView(getActivity(), getActivity().getResources().getString(R.string.Msg_Select_Stone));
                                     }
                                     break;
                                 case EMAIL_EXCEL:
-                                    utilityClass.Selected_StoneIDList(Arr_Result_List, MapSelectionList);
-                                    if (!MapSelectionList.isEmpty()) {
+                                    if (PrepareSelectedStones()) {
                                         new SendEmail_Dialog(getActivity(), "Email", new Glorious_Interface.OnSubmitData() {
                                             @Override
                                             public void onSubmitData(String status) {
@@ -249,14 +244,10 @@
                                                 }
                                             }
                                         });
-
-                                    } else {
-                                        utilityClass.toastView(getActivity(), getActivity().getResources().getString(R.string.Msg_Select_Stone));
                                     }
                                     break;
                                 case COMPARE_STONE:
-                                    utilityClass.Selected_StoneIDList(Arr_Result_List, MapSelectionList);
-                                    if (!MapSelectionList.isEmpty()) { // do not empty
+                                    if (PrepareSelectedStones()) {
                                         // The selected stones are collected into
                                         // Arr_ResultOrder_List before the intent is built. The
                                         // cast to Serializable holds because AddIntoArrList always
@@ -265,10 +256,7 @@
                                         Intent compareStoneIntent = new Intent(getActivity(), CompareStoneActivity.class);
                                         compareStoneIntent.putExtra("Result", (Serializable) Arr_ResultOrder_List);
                                         getActivity().startActivity(compareStoneIntent);
-                                    } else {
-                                        utilityClass.toastView(getActivity(), getActivity().getResources().getString(R.string.Msg_Select_Stone));
-                                    }
-
+                                    }
                                     break;
                                 case CLEAR_SELECTED:
                                     ClearSelection();
@@ -277,8 +265,7 @@
                                     new Summary_Calculation(getActivity(), Arr_Result_List, MapSelectionList);
                                     break;
                                 case ENQUIRY:
-                                    utilityClass.Selected_StoneIDList(Arr_Result_List, MapSelectionList);
-                                    if (!MapSelectionList.isEmpty()) {
+                                    if (PrepareSelectedStones()) {
                                         new SendEmail_Dialog(getActivity(), "Enquiry", new Glorious_Interface.OnSubmitData() {
                                             @Override
                                             public void onSubmitData(String status) {
@@ -287,14 +274,10 @@
                                                 }
                                             }
                                         });
-
-                                    } else {
-                                        utilityClass.toastView(getActivity(), getActivity().getResources().getString(R.string.Msg_Select_Stone));
                                     }
                                     break;
                                 case PLACE_ORDER:
-                                    utilityClass.Selected_StoneIDList(Arr_Result_List, MapSelectionList);
-                                    if (!MapSelectionList.isEmpty()) {
+                                    if (PrepareSelectedStones()) {
                                         new SendEmail_Dialog(getActivity(), "Place_Order", new Glorious_Interface.OnSubmitData() {
                                             @Override
                                             public void onSubmitData(String status) {
@@ -308,41 +291,29 @@
                                                 }
                                             }
                                         });
-                                    } else {
-                                        utilityClass.toastView(getActivity(), getActivity().getResources().getString(R.string.Msg_Select_Stone));
                                     }
                                     break;
                                 case REMOVE_TO_ORDER:
-                                    utilityClass.Selected_StoneIDList(Arr_Result_List, MapSelectionList);
-                                    if (!MapSelectionList.isEmpty()) { // do not empty
+                                    if (PrepareSelectedStones()) {
                                         // Unlike PLACE_ORDER, the removal happens at once with no
                                         // dialog. Then a confirmation toast is shown and the list
                                         // is reloaded.
                                         dataBaseHandler.RemoveFromOrderList(GlobalApp.Selected_Stone_List);
                                         Toast.makeText(getActivity(), "Your Stone removed successfully.", Toast.LENGTH_SHORT).show();
                                         RefreshSearch();
-                                    } else {
-                                        utilityClass.toastView(getActivity(), getActivity().getResources().getString(R.string.Msg_Select_Stone));
-                                    }
-
+                                    }
                                     break;
                                 case EXPORT_EXCEL:
-                                    utilityClass.Selected_StoneIDList(Arr_Result_List, MapSelectionList);
-                                    if (!MapSelectionList.isEmpty()) { // do not empty
+                                    if (PrepareSelectedStones()) {
                                         // The export dialog gets only the format string.
-                                        // Selected_StoneIDList has already run with the current
-                                        // selection just before it.
+                                        // PrepareSelectedStones has already run Selected_StoneIDList
+                                        // with the current selection just before it.
                                         new Export_PDF_Excel_Dialog(getActivity(), "Excel");
-                                    } else {
-                                        utilityClass.toastView(getActivity(), getActivity().getResources().getString(R.string.Msg_Select_Stone));
                                     }
                                     break;
                                 case EXPORT_PDF:
-                                    utilityClass.Selected_StoneIDList(Arr_Result_List, MapSelectionList);
-                                    if (!MapSelectionList.isEmpty()) { // do not empty
+                                    if (PrepareSelectedStones()) {
                                         new Export_PDF_Excel_Dialog(getActivity(), "PDF");
-                                    } else {
-                                        utilityClass.toastView(getActivity(), getActivity().getResources().getString(R.string.Msg_Select_Stone));
                                     }
                                     break;
                             }
@@ -350,7 +321,7 @@
                     });
 
                 } else {
-                    utilityClass.toastView(getActivity(), getActivity().getResources().getString(R.string.Msg_Select_Stone));
+                    ShowSelectStoneMessage();
                 }
 
             }
@@ -373,6 +344,23 @@
         GlobalApp.chk_All_Selection.setChecked(false);
         GlobalApp.select_counter = 0;
 
+    }
+
+    /**
+     * Runs Selected_StoneIDList with the current list and selection map, then returns true when
+     * the map is not empty. Otherwise it shows the select-a-stone message and returns false.
+     */
+    private boolean PrepareSelectedStones() {
+        utilityClass.Selected_StoneIDList(Arr_Result_List, MapSelectionList);
+        if (!MapSelectionList.isEmpty()) {
+            return true;
+        }
+        ShowSelectStoneMessage();
+        return false;
+    }
+
+    private void ShowSelectStoneMessage() {
+        utilityClass.toastView(getActivity(), getActivity().getResources().getString(R.string.Msg_Select_Stone));
     }
 
     public void RefreshSearch() {
